Tapping the like icon twice quickly on an instant in a book's list can leave the row wrong. Both taps send the same request, but each successful answer flips the row again, so a liked instant ends up looking unliked and the toast says the like was cancelled. While a like change for an instant is still waiting for its answer, further like taps on that instant should be ignored. Once the answer arrives, every loaded row for that instant should show the state that was actually requested. After a failure the user must be able to try again.

The like icon's click handler works out the value to send from entity.IsVoted at the moment of the tap: 2 if the instant is liked now, 1 otherwise. The success callback then does something different. It does not use the value that was sent; it reads entity.IsVoted again and flips whatever it finds. Those two agree only as long as nothing touches the entity between the tap and the answer, and nothing in the handler makes sure of that.

Take an instant with IsVoted 0 and two quick taps on a slow connection. Both taps read 0, so both requests carry 1. The first answer shows "收藏成功！" and sets IsVoted to 1. The second answer finds 1, shows "取消收藏成功！" and sets IsVoted to 2, which draws the empty icon. The server has been asked to like the instant twice and has never been asked to unlike it, yet the row claims the opposite.

The mirror case is just as bad. With IsVoted 1, both taps send 2; the first answer sets 2 and the second sets 1, so a like the user has removed comes back on screen. The wrong state also feeds the next tap, because the value sent is derived from it. From that point the user's tap asks for what the server probably already has, and the row only gets back in step by accident.

So there are two causes, and I want to deal with both. One is that a second request can start while the first is unanswered. The other is that the callback derives the new state from mutable data instead of from the request it belongs to. Fixing only the first would cure the double tap but leave a callback that is right only by luck.

For the first cause I keep a set of the instant ids that have a like change under way. A tap adds the id, and if it is already there the handler returns before anything is sent. With the example above, the second tap sends nothing, the single answer sets IsVoted to 1, and the filled icon stays. A tap made after that answer reads 1 and sends 2, which is the ordinary unlike.

The share button's time throttle is an obvious model, but I do not want to copy it here. A fixed window of 1000 ms says nothing about whether the request has finished: on a slow network the second tap would pass anyway, and on a fast one a genuine unlike would be swallowed. It is also shared by all rows, whereas liking two different instants in quick succession is perfectly reasonable and should keep working. A set keyed by instant ties the block to the answer and to the right row.

Disabling the icon while the request runs is another option, and I reject it because the view is not the instant. Rows in this list are recycled, which is why the callback already checks the icon's tag against the entity. A disabled icon could be rebound to another instant, and the first instant could reappear on an icon that is still enabled. Keeping the state in the fragment avoids that bookkeeping entirely.

I use the id rather than the entity object as the key for a similar reason. If the list reloads while a request is in flight, the same instant probably comes back as a new object, and a reference would not recognise it. The comment event handlers already match instants by Id, so this follows the way the fragment identifies them. It does mean that two rows showing the same instant share one pending state, which is what I want.

For the second cause, the value to send is computed once at the tap and kept in a final local. The same value goes to InstantApi.likeInstant, picks the toast and is written to the entity on success. In a plain single tap the result is unchanged: starting from 1, the request carries 2, the toast is "取消收藏成功！" and IsVoted becomes 2. The choice of toast no longer depends on running ahead of the assignment, so the comment that insists on that order has to be reworded.

Reloading exposes one more gap. The callback today changes only the captured entity; if that object has left the list, the full rebind redraws the new object with whatever it holds, which may predate the like. The same happens when overlapping pages leave two entries for one instant. I therefore write the accepted state to every loaded entry with the same Id as well as to the tapped one. Because it is an assignment and not a flip, an entry that already carries the new state is unaffected.

That has a consequence for drawing. Updating just the captured icon is enough when the tapped entity is the only one that changed, and I keep that light path. If another entry changed too, its row needs redrawing, so the callback falls through to adapter.notifyDataSetChanged(), as it already does when the icon has moved on to another entity. The helper that writes the state reports whether any other entry changed, so a full redraw is not forced on every like.

The id has to leave the set on both outcomes, or the instant could never be liked again from this fragment. I remove it first thing in showError, before the toast, so a failed request can be retried straight away. In onNext I remove it before the cast to JsonNull, so an unexpected response type cannot leave it behind. This relies on ApiSubscriber ending every request in one of those two calls, which is probably the case but worth checking. Adding the id before the request starts also covers an answer that arrives immediately.

No locking is needed, since taps arrive on the main thread and the callbacks already touch views there, so a plain HashSet will do. The set belongs to the fragment instance, and InstantInBookActivity builds its fragment through newInstance, so a new screen starts with nothing pending. The signature of newInstance and the EventBus subscriber methods stay as they are, which matters because the subscriber index refers to this class. The EmptyTagEvent is still posted after each success; a swallowed second tap simply produces no second one.

A test should hold back the answer to a like on an instant with IsVoted 0, tap again, and check that only one request with 1 goes out and that IsVoted ends at 1. It should then tap once more and expect a request with 2. A failure case should leave IsVoted untouched and let the next tap through. Finally, I would replace the loaded entity with a fresh one of the same Id before the answer and check that the fresh one ends at 1, and that a different instant can be liked in the meantime.

@@ -6,6 +6,8 @@
  * open-book actions. The fragment is registered on EventBus between onAttach and onDetach, so
  * comment events posted elsewhere can change the CommentNum of a matching row already in the
  * adapter. lastShareTime is shared by every row, so one throttle covers all share buttons.
+ * pendingLikes is kept per instant id instead, so a like change that is still waiting for its
+ * answer blocks further like taps on that instant only.
  */
 package com.selverio.galaxy.module.friend.instant;
 
@@ -39,6 +41,8 @@
 import com.selverio.galaxy.module.bookdetail.picture.ImageSaver;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,13 @@
      * the first tap always passes.
      */
     private long lastShareTime;
+
+    /**
+     * Ids of the instants whose like change has been sent but not answered yet. It holds ids and
+     * not entities, because a reload can replace the entity while the request is under way. Only
+     * used on the main thread.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public static InstantListInBookFragment newInstance(String bookId, String chapterId, String pid) {
         InstantListInBookFragment fragment = new InstantListInBookFragment();
@@ -195,6 +206,28 @@
     }
 
     /**
+     * Writes an accepted like state to the tapped instant and to every loaded entry with the same
+     * Id. A reload or overlapping pages can leave other objects in the list for that instant.
+     *
+     * @return true if an entry other than the tapped one changed, so that its row needs a redraw
+     */
+    private boolean applyVoteState(InstantBaseEntity tapped, int voteState) {
+        // The tapped entity may have left the adapter by now, so it is set outside the loop.
+        tapped.IsVoted = voteState;
+
+        boolean othersChanged = false;
+        for (InstantBaseEntity e : adapter.getAllData()) {
+            // Assigns the state instead of flipping it, so an entry that was loaded with the new
+            // state already in place stays correct.
+            if (e != tapped && tapped.Id.equals(e.Id) && e.IsVoted != voteState) {
+                e.IsVoted = voteState;
+                othersChanged = true;
+            }
+        }
+        return othersChanged;
+    }
+
+    /**
      * Adapter for the instants of a book.
      */
     private class InstantBookItemAdapter extends BaseRcAdapter<InstantBaseEntity> {
@@ -252,29 +285,43 @@
             setClickAction(R.id.hudong_instant_like, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends 2 if the instant is liked now (IsVoted 1) and 1 otherwise. For
+                    // Ignores the tap while an earlier like change for the same instant is still
+                    // waiting for its answer. Other instants are not affected.
+                    if (!pendingLikes.add(entity.Id)) {
+                        return;
+                    }
+
+                    // Sends 2 if the instant is liked now (IsVoted 1) and 1 otherwise. The value
+                    // is fixed at the tap, and on success exactly this value is stored. For
                     // example, IsVoted 1 sends 2, and on success IsVoted becomes 2 and the empty
                     // icon shows; IsVoted 0 sends 1 and becomes 1.
-                    InstantApi.likeInstant(entity.Id, entity.IsVoted == 1 ? 2 : 1, new ApiSubscriber() {
+                    final int voteState = entity.IsVoted == 1 ? 2 : 1;
+                    InstantApi.likeInstant(entity.Id, voteState, new ApiSubscriber() {
                         @Override
                         public void showError(String msg) {
+                            // The state is unchanged after a failure, so the user can tap again.
+                            pendingLikes.remove(entity.Id);
                             ToastUtils.showToast(InstantListInBookFragment.this.getActivity(), msg);
                         }
 
                         @Override
                         public void onNext(Object data) {
+                            // Released ahead of the cast, so a response of another type cannot
+                            // leave the instant blocked.
+                            pendingLikes.remove(entity.Id);
                             onSuccess((JsonNull) data);
                         }
 
                         public void onSuccess(JsonNull data) {
-                            // Chooses the toast from the state before the flip on the next line,
-                            // so this line must stay ahead of it.
-                            ToastUtils.showToast(InstantListInBookFragment.this.getActivity(), entity.IsVoted == 1 ? "取消收藏成功！" : "收藏成功！");
-                            entity.IsVoted = entity.IsVoted == 1 ? 2 : 1;
-
-                            // likeIcon was captured at bind time. It is only updated while it is
-                            // still bound to this entity; otherwise the list is rebound.
-                            if (likeIcon != null && likeIcon.getTag(R.id.hudong_instant_like) == entity) {
+                            // Chooses the toast from the value that was sent, not from the
+                            // entity, which may have changed since the tap.
+                            ToastUtils.showToast(InstantListInBookFragment.this.getActivity(), voteState == 1 ? "收藏成功！" : "取消收藏成功！");
+                            boolean othersChanged = applyVoteState(entity, voteState);
+
+                            // likeIcon was captured at bind time. Updating it alone is enough
+                            // while it is still bound to this entity and no other entry changed;
+                            // otherwise the list is rebound.
+                            if (!othersChanged && likeIcon != null && likeIcon.getTag(R.id.hudong_instant_like) == entity) {
                                 likeIcon.setImageResource(entity.IsVoted == 1 ? R.drawable.instant_like_s : R.drawable.instant_like_n);
                             } else {
                                 adapter.notifyDataSetChanged();
